The pro-score dialog built from a hand-made cloud result is only tested for a reading with word faults. Add coverage for a sentence in which every word is read once and clearly, but slowly and with long pauses. The dialog should report no word faults and list no word as unclear, yet still flag the slow speed and give the pause count. A careful but halting reader depends on exactly that feedback.

The opening comment says that one test builds the detail dialog directly from a hand-made cloud result, and that it looks at the missed, repeated, unclear and speed lines. Its closing checks expect the speed line to read "平均语速: 慢" with the last character in RED, and the pause line to read "停顿过长: 2次". So slow speed and long pauses are pinned only for a reading that also has faulty words. Nothing in that test says what the dialog shows when the words are fine and only the pace is poor.

That combination matters because the word lines and the pace lines report different things. A dialog that skipped its pace warnings once the words were clean, or that printed a fixed pause count, would still satisfy the checks that stand there. The recorded sentence elsewhere in the class probably meets the clean wording already, but there the engine supplies the numbers, so a slow reading with several pauses cannot be asked for. A hand-made result can state it exactly, which is why I stay with that route instead of adding another recording.

I use the sentence "I like the red apple" with dp_type 0 on all five words and scores from 85 to 95, next to a fluency speed of 0 and a pause of 3. For this input I expect line one to read "无漏读复读", line two to be GONE, line four to read "平均语速: 慢" with 慢 in RED, and line five to read "停顿过长: 3次". The existing check covers a count of 2, so a count of 3 also shows that the number follows the result. With a hard-wired 2 the present assertion passes and the new one fails.

The unclear line needs more care. I do not know for certain whether the dialog hides that line or gives it a neutral wording when no word is unclear, and I do not want to fix a text on a guess. What must hold either way is that none of the five words turns up there, so I check each word against the line's text and use that text as the failure message. If the low-score threshold ever rose far enough to catch a word at 85, this would show it. Faults of a single kind, such as a repeated word with nothing missed, stay out, because how the lines share the space in that case still has to be checked.

I keep this as a test of its own, so a failure names the clean reading and not the faulty one. The existing assertions keep their values. The opening comment has to follow, since it speaks of one test building the dialog by hand and there are now two. Only test code is involved, so nothing changes for the app or its users.

@@ -1,8 +1,9 @@
 /*
  * Drives the oral exam screen with a three-topic exam (a word, a sentence and a Chinese topic)
  * rebuilt from JSON. Each page is recorded through its record button, then the score and the
- * detail dialog opened from the score view are read. One test builds that dialog directly from a
- * hand-made cloud result to check the missed, repeated, unclear and speed lines. Another drives
+ * detail dialog opened from the score view are read. Two tests build that dialog directly from a
+ * hand-made cloud result: one checks the missed, repeated, unclear and speed lines, the other a
+ * sentence whose words are all fine but which is read slowly and with pauses. Another test drives
  * the engine wrapper on its own through a listener, checking that it refuses before it is ready,
  * toggles between start and stop, and reports an error once its storage directory is replaced by a
  * plain file.
@@ -237,6 +238,35 @@
   }
 
   @Test
+  public void aCleanButSlowSentenceListsNoWordsAndKeepsSpeedAndPauses() throws Exception {
+    DoExamActivity exam = openExam();
+    // Every word is read once and scores high, so only the speed and the pauses are at fault.
+    String sentence = "I like the red apple";
+    SpeechValuationBean bean = new SpeechValuationBean();
+    bean.setEvaluationText(sentence);
+    bean.setEvalState(1);
+    bean.setSpeechEvaluationScore(88);
+    bean.setSpeechEvaluationResult("{\"overall\":88,\"integrity\":100,\"accuracy\":91,"
+        + "\"fluency\":{\"overall\":50,\"pause\":3,\"speed\":0},\"details\":["
+        + "{\"char\":\"I\",\"dp_type\":0,\"score\":95},{\"char\":\"like\",\"dp_type\":0,\"score\":90},"
+        + "{\"char\":\"the\",\"dp_type\":0,\"score\":85},{\"char\":\"red\",\"dp_type\":0,\"score\":92},"
+        + "{\"char\":\"apple\",\"dp_type\":0,\"score\":93}]}");
+    bean.initResult();
+    EvalEnWordProDialog dialog = new EvalEnWordProDialog(exam, bean);
+    dialog.show();
+    View root = dialog.getWindow().getDecorView();
+    assertEquals("无漏读复读", text(root, R.id.pro_text_line1));
+    assertEquals(View.GONE, dialog.findViewById(R.id.pro_text_line2).getVisibility());
+    // Whatever the unclear line says here, it must not name a word that was read well.
+    String unclear = text(root, R.id.pro_text_line3);
+    for (String word : sentence.split(" ")) assertFalse(unclear, unclear.contains(word));
+    TextView speed = dialog.findViewById(R.id.pro_text_line4);
+    assertEquals("平均语速: 慢", speed.getText().toString());
+    assertEquals(RED, colorAt(speed, "慢"));
+    assertEquals("停顿过长: 3次", text(root, R.id.pro_text_line5));
+  }
+
+  @Test
   public void theEngineWrapperWaitsForTheEngineTogglesAndReportsFailures() throws Exception {
     DoExamActivity exam = openExam();
     final List<String> events = new ArrayList<>();
